When the booking history screen is opened from a notification and the response has no data, tapping OK on the message only closes the screen. It should take the user to outlet selection, as pressing back does, so that they are not dropped out of the app.

There are two ways out of this screen here, and they disagree. `onBackPressed` checks `isFromNotification` and starts `SelectOutletsActivity` before finishing when the flag is true. The OK callback passed to `CM.showMessageOK`, which runs when `it.data` is null, calls `finish()` and never looks at the flag. A screen opened from a notification probably has no other activity of the app beneath it, so a bare `finish()` there most likely puts the user back on the launcher.

With `isFromNotification` true and a response whose `data` is null, tapping OK today only finishes the activity, while pressing back on the same screen starts `SelectOutletsActivity`. After the change both start `SelectOutletsActivity` and then finish. With `isFromNotification` false and the same response, OK finishes the activity today and still does nothing more than that.

I could call `onBackPressed()` from the callback, but that would also run `super.onBackPressed()`, and acknowledging a message is not a back press. Copying the flag check into the callback would leave two versions of the same decision, which could then come to differ. Instead I move the decision into a private `leaveBookingHistory` and call it from both places. Both branches in `onBackPressed` end in `finish()`, so the new function needs only one `finish()` after the conditional start. `onBackPressed` keeps its `super` call first, so back navigation behaves as it does now. The comment on `isFromNotification` names `onBackPressed` as its reader, so it has to name the new function.

`NotifyBookingHistoryActivity` extends this class without a body of its own, so it gets the corrected behaviour with no change there. A test should deliver a response with null `data`, tap OK, and check that `SelectOutletsActivity` is started when the flag is true and not started when it is false, with the activity finishing in both cases. The same two flag values are worth checking for the back press, because it now shares that code.

@@ -36,7 +36,7 @@
     var restaurantId: String? = null
     var restaurantName: String? = null
     /**
-     * Read by onBackPressed to choose where the user goes after leaving this screen.
+     * Read by leaveBookingHistory to choose where the user goes after leaving this screen.
      */
     var isFromNotification = false
 
@@ -92,7 +92,7 @@
             } else if (it.data == null) {
                 CM.showMessageOK(this, "", it.customMessage
                 ) { _, _ ->
-                    finish()
+                    leaveBookingHistory()
                 }
                 return@observe
             }
@@ -120,14 +120,18 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Opened from a notification, the user is sent to outlet selection; both branches finish
-        // this activity.
+        leaveBookingHistory()
+    }
+
+    /**
+     * Finishes this activity. Opened from a notification, the user is sent to outlet selection
+     * first.
+     */
+    private fun leaveBookingHistory() {
         if (isFromNotification) {
             CM.startActivity(this, SelectOutletsActivity::class.java)
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 
 
